The windows in the multi-window layout always share the grid evenly. The listener callbacks carry an isFullWnd flag, yet it is true only when the layout holds a single window, so a viewer watching four cameras cannot enlarge one without the host rebuilding every window.

Let a host show one window across the whole layout and return to the grid, keeping the same window objects: setFullWnd(index), with -1 for the grid, getFullWnd(), and toggleFullWnd(view) for use from onDoubleTap. Taps on an enlarged window should report as full. Windows locked against resizing must refuse. Hosts that never ask see no change.

The listener interface already talks about full windows. onSingleTapUp, onSingleTapConfirmed and onSingleWnd all take an isFullWnd argument, and isDisableToChangeWndSize lets the host lock a window's size. The layout, however, has no operation that changes a window's size on its own. Both tap handlers compute the flag as windows.size() == 1, so "full" can only mean "there is nothing else here".

The geometry shows the same limit. onMeasure gives every window the same w and h, and onLayout places window i at column i % n and row i / n. Nothing in either can favour one window. The only lever a host has is setViewCount, which clears the list and builds fresh windows, so any player bound to an old window has to be bound again. For live video that probably means a visible interruption, which is a poor price for a closer look at one picture.

The monitor activity calls setViewCount(1) and passes getWnd(0) to its player setup. That matters in two ways: a window object is something a player holds on to, so enlarging must keep the object, and the one-window case must report exactly what it reports today.

I keep one extra piece of state, fullIndex, which is NO_WND while the grid is showing. The drawing rules then follow from it with little new arithmetic. columns() answers 1 while a window is full, so the existing divisions give a cell as large as the layout, and onLayout puts the full window in cell 0 rather than in the cell of its own index. Without that last step window 3 with n = 1 would land at y = 3 * h, well below the visible area.

Take a layout of 1001 by 600 with four windows. Today n is 2, w is 500 and h is 300, and window 3 is laid out at x = 500, y = 300, always. After setFullWnd(3), n is 1, w is 1001 and h is 600, and window 3 sits at 0, 0 with the whole area, including the pixel column that the grid leaves unused. After setFullWnd(-1) the first set of numbers comes back, because the grid branch still uses i as the cell.

The other windows need to get out of the way. I considered giving them empty bounds, but a child inside them could keep its old size, and a surface is not reliably clipped by its parent. Setting them to GONE is the clearer statement: they neither draw nor receive new touches. The cost is that a video surface in a hidden window is probably destroyed and created again on return, which is still much cheaper than new windows and should be checked on a device.

Visibility is also something the host can set through the window it gets from getWnd. Blindly restoring VISIBLE would reveal a window the host had hidden in the grid. So I record each window's visibility when leaving the grid and put those values back on return. Going straight from one full window to another keeps the first recording, since by then the others are GONE only because of the full window. Visibility changes the host makes in the meantime are lost, and the method's comment says so.

I set each window's final visibility in one pass rather than first restoring the grid and then hiding again. Switching from window 1 to window 2 this way never makes window 3 visible for a moment, and setVisibility with an unchanged value does nothing. Hidden windows are skipped in both onMeasure and onLayout; they keep their old bounds until the grid returns, when requestLayout makes both passes cover them again.

The lock deserves a consistent answer. onDoubleTap already returns false for a window that isDisableToChangeWndSize reports as locked, but a button or key in the host could reach setFullWnd without a double tap. So setFullWnd asks the same question and returns false for a locked window, as it does for an index with no window. Returning to the grid is never refused, otherwise a lock applied while a window is full could trap the viewer there.

I do not make double taps resize by themselves. The layout hands them to the listener and returns its answer, and an existing host may do something else there; a built-in resize would change what it gets. But the listener receives the view, not the index, so a host would have to search for it. toggleFullWnd takes that same view and works out the direction, which makes the common case one call. A view that is not one of the windows gives false.

A single window needs care because it already fills the layout. getFullWnd answers 0 for it even if nobody asked for full, and toggling it therefore requests the grid, which changes nothing on screen. The private isFull keeps the windows.size() == 1 test first and adds index == fullIndex, so one-window hosts still get true in onSingleTapUp and still get onSingleWnd for a confirmed tap. With four windows and window 2 full, a confirmed tap on it today would go to onSingleTapConfirmed(2, false); now it goes to onSingleWnd(2, true).

setViewCount has to forget the full window, since both the index and the recorded visibilities describe windows that no longer exist. Keeping fullIndex at 3 after a rebuild to two windows would hide both of them from measuring and leave the layout blank. Selection, by contrast, I leave alone: enlarging a window from code is not a tap, so the next tap still reports whether it moved the selection.

One effect is worth knowing when the toggle runs inside onDoubleTap. The finger is still down, and once the window moves to the origin its later touch coordinates are relative to the new position. A listener that follows raw moves may see a jump for the rest of that gesture. I leave those events untouched, because suppressing them would also take the final up event from listeners that count on it.

A test should build four windows in a fixed size and check the bounds before, during and after setFullWnd(3), and that getWnd returns the same objects throughout. It should hide one window in the grid and confirm it is still hidden afterwards, switch directly between two full windows, and rebuild while full. It should also cover a locked window and index 4 both giving false with the grid intact, and confirm that a one-window layout reports the same flags without any of the new calls.

@@ -1,8 +1,9 @@
 /*
  * Splits its area into an n by n grid of MultiWinView children. Each window's touches go through a
  * gesture helper that knows its index. setViewCount rebuilds the windows. onMeasure and onLayout
- * both derive the grid size from the window count. All helpers share the layout's selected index
- * to tell whether a tap moved the selection.
+ * both derive the grid size from the window count. setFullWnd lets one window take the whole area
+ * while the others are hidden, until the grid is asked for again. All helpers share the layout's
+ * selected index to tell whether a tap moved the selection.
  */
 package com.xm.ui.media;
 
@@ -20,10 +21,17 @@
 /**
  * Container of the video windows, laid out as an n x n grid (1, 4, 9 ... windows); taps, double
  * taps, long presses and touches on a window go to the OnMultiWndKeyListener with its index.
+ * One window at a time can be made full, so that it covers the layout in place of the grid.
  */
 public class MultiWinLayout extends ViewGroup {
 
     /**
+     * Stands for "no window": passed to setFullWnd to show the grid, and returned by getFullWnd
+     * while the grid is showing.
+     */
+    public static final int NO_WND = -1;
+
+    /**
      * Kept in the same order as the child views, so a window's list index is both its grid cell
      * and the index its gestures report.
      */
@@ -33,6 +41,15 @@
      * -1 until the first tap, so the first tap on any window counts as a new selection.
      */
     private int selected = -1;
+    /**
+     * Window that was asked to cover the layout, or NO_WND while the grid is showing.
+     */
+    private int fullIndex = NO_WND;
+    /**
+     * Visibility of each window at the moment the grid was left, put back when it returns.
+     * Only meaningful while fullIndex is not NO_WND.
+     */
+    private int[] gridVisibility;
 
     public MultiWinLayout(Context context) {
         this(context, null);
@@ -50,6 +67,9 @@
         // Old windows and their gesture helpers are dropped. A count of 0 leaves the layout empty.
         removeAllViews();
         windows.clear();
+        // The full window goes with the old windows: a rebuilt layout always starts as a grid.
+        fullIndex = NO_WND;
+        gridVisibility = null;
         for (int i = 0; i < count; i++) {
             WndGesture gesture = new WndGesture(i);
             MultiWinView wnd = new MultiWinView(getContext(), gesture);
@@ -67,7 +87,80 @@
         return index >= 0 && index < windows.size() ? windows.get(index) : null;
     }
 
+    /**
+     * Makes one window cover the whole layout and hides the others, or shows the grid again for
+     * NO_WND. The windows themselves are kept. Visibility set on a window from outside while
+     * another one is full is lost when the grid returns.
+     *
+     * @return false, with nothing changed, if there is no such window or the listener locks it
+     * against resizing; going back to the grid is never refused
+     */
+    public boolean setFullWnd(int index) {
+        if (index == fullIndex) {
+            return true;
+        }
+        if (index != NO_WND && (getWnd(index) == null || isSizeLocked(index))) {
+            return false;
+        }
+        if (fullIndex == NO_WND) {
+            // Only recorded when leaving the grid. Between two full windows the others are GONE
+            // because of this method, not because the host wanted it.
+            gridVisibility = new int[windows.size()];
+            for (int i = 0; i < gridVisibility.length; i++) {
+                gridVisibility[i] = windows.get(i).getVisibility();
+            }
+        }
+        fullIndex = index;
+        for (int i = 0; i < windows.size(); i++) {
+            if (fullIndex == NO_WND) {
+                windows.get(i).setVisibility(gridVisibility[i]);
+            } else {
+                windows.get(i).setVisibility(isHidden(i) ? GONE : VISIBLE);
+            }
+        }
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Index of the window that covers the layout, or NO_WND. A single window always covers it.
+     */
+    public int getFullWnd() {
+        return windows.size() == 1 ? 0 : fullIndex;
+    }
+
+    /**
+     * Makes the given window full, or shows the grid if it is full already. Takes the view that
+     * onDoubleTap receives.
+     *
+     * @return false if the view is not one of the windows or setFullWnd refuses it
+     */
+    public boolean toggleFullWnd(View wnd) {
+        int index = windows.indexOf(wnd);
+        if (index < 0) {
+            return false;
+        }
+        return setFullWnd(getFullWnd() == index ? NO_WND : index);
+    }
+
+    private boolean isFull(int index) {
+        return windows.size() == 1 || index == fullIndex;
+    }
+
+    private boolean isHidden(int index) {
+        // Hidden behind a full window; a window the host hid in the grid does not count.
+        return fullIndex != NO_WND && index != fullIndex;
+    }
+
+    private boolean isSizeLocked(int index) {
+        return listener != null && listener.isDisableToChangeWndSize(index);
+    }
+
     private int columns() {
+        if (fullIndex != NO_WND) {
+            // The full window is a grid of its own, with one cell as large as the layout.
+            return 1;
+        }
         // Smallest square grid that fits: 4 windows give 2 columns, and 5 give 3 with four cells
         // left empty. 0 windows still give 1, so the divisions by n never divide by zero.
         return Math.max(1, (int) Math.ceil(Math.sqrt(windows.size())));
@@ -80,8 +173,12 @@
         // Integer division: a 1001-pixel width with 2 columns gives 500-pixel windows, and the
         // extra pixel stays unused.
         int w = getMeasuredWidth() / n, h = getMeasuredHeight() / n;
-        for (MultiWinView wnd : windows) {
-            wnd.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        for (int i = 0; i < windows.size(); i++) {
+            if (isHidden(i)) {
+                // Measured again when the grid returns.
+                continue;
+            }
+            windows.get(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
     }
 
@@ -90,8 +187,13 @@
         int n = columns();
         int w = (r - l) / n, h = (b - t) / n;
         for (int i = 0; i < windows.size(); i++) {
-            // Row-major order: with n = 2, window 3 sits in column 1 of row 1, at x = w and y = h.
-            int x = (i % n) * w, y = (i / n) * h;
+            if (isHidden(i)) {
+                continue;
+            }
+            // In the grid a window's cell is its index; a full window takes the only cell.
+            int cell = fullIndex == NO_WND ? i : 0;
+            // Row-major order: with n = 2, cell 3 sits in column 1 of row 1, at x = w and y = h.
+            int x = (cell % n) * w, y = (cell / n) * h;
             windows.get(i).layout(x, y, x + w, y + h);
         }
     }
@@ -140,8 +242,8 @@
             boolean isSelected = selected != index;
             selected = index;
             // The non-short-circuit | calls onSingleTapUp even when onSelectedWnd returns true.
-            // Its flag is true only when there is exactly one window.
-            return listener != null && (listener.onSelectedWnd(index, isSelected) | listener.onSingleTapUp(index, windows.size() == 1));
+            // Its flag is true when this window covers the layout, made full or being the only one.
+            return listener != null && (listener.onSelectedWnd(index, isSelected) | listener.onSingleTapUp(index, isFull(index)));
         }
 
         @Override
@@ -149,9 +251,9 @@
             if (listener == null) {
                 return false;
             }
-            boolean full = windows.size() == 1;
-            // A tap with no second tap after it goes to onSingleWnd when there is only one window,
-            // otherwise to onSingleTapConfirmed with false.
+            boolean full = isFull(index);
+            // A tap with no second tap after it goes to onSingleWnd when this window covers the
+            // layout, otherwise to onSingleTapConfirmed with false.
             return full ? listener.onSingleWnd(index, true) : listener.onSingleTapConfirmed(index, false);
         }
 
@@ -161,7 +263,8 @@
             if (listener == null || listener.isDisableToChangeWndSize(index)) {
                 return false;
             }
-            // The listener gets the window view itself, not its index.
+            // The listener gets the window view itself, not its index. It can hand that view to
+            // toggleFullWnd; the layout does not resize anything on its own.
             return listener.onDoubleTap(windows.get(index), e);
         }
 
@@ -184,12 +287,19 @@
 
         boolean onSingleTapConfirmed(int surfaceIndex, boolean isFullWnd);
 
+        /**
+         * Confirmed single tap on a window that covers the layout, because it was made full or
+         * because it is the only one.
+         */
         boolean onSingleWnd(int surfaceIndex, boolean isFullWnd);
 
         boolean onSingleTapUp(int surfaceIndex, boolean isFullWnd);
 
         boolean onTouchEvent(int surfaceIndex, MotionEvent event);
 
+        /**
+         * True locks the window's size: its double taps are dropped and setFullWnd refuses it.
+         */
         boolean isDisableToChangeWndSize(int surfaceIndex);
     }
 }
